The CNN parser only finds the headline, update time and headline image when the page uses one exact piece of markup. Some pages, such as video or live pages and redesigned layouts, carry no `h1.pg-headline` or `p.update-time`, and some have an empty or missing `og:image`. These pages then come back with no title, no time and no picture, even though the same data usually sits in the page's standard share meta tags.

When the CNN-specific element is missing or blank, the parser should fall back to those meta tags. It should return null only when neither source has a value.

Today each metadata getter depends on a single source. `getTitle` takes the text of the first `h1.pg-headline`. `getPublishedTime` takes the text of the first `p.update-time`. `getHeadlineBmp` takes the `content` attribute of the first element whose `property` is `og:image`. If the element is absent, the title and time stay null and the bitmap stays null. If the element is present but empty, the result is just as useless. An `h1` with no text gives an empty title. An `og:image` tag with an empty `content` is passed straight into `decodeSampledBitmapFromResource` as an empty URL.

Article pages almost always carry Open Graph and Twitter card meta tags, because that is what share previews use. Those tags are a natural second source for all three values. The title can come from `og:title` or `twitter:title`. The image can come from `og:image` or `twitter:image`. The time can come from `article:modified_time` or `article:published_time`. I try modified first because the primary source is the *update* time.

I want one small private helper rather than three copies of the lookup. It takes the keys in priority order. For each key it collects elements whose `property` equals the key, then those whose `name` equals it, because Twitter tags normally use `name` and Open Graph tags use `property`. It returns the first trimmed, non-blank `content`, or null.

The helper uses `getElementsByAttributeValue`, the same call the image getter already makes. So the `og:image` lookup still matches the same elements as before. Because `Elements` is a list, `addAll` merges the two attribute matches without any new import. I considered bolting an `else` branch onto each existing `if`. That would miss the case where the element exists but is blank, so each getter instead checks its result after the primary path and falls back when it is null or empty.

In `getTitle` the fallback goes after the `Log.d` call, so the log still prints the matched headline elements exactly as now. In `getPublishedTime` it goes just before the return.

`getHeadlineBmp` becomes simpler. It asks the helper for `og:image` then `twitter:image`, and decodes only when a URL comes back. That changes one case that callers may notice: an empty `og:image` no longer triggers a decode of an empty string. Instead it tries `twitter:image`, and returns null if that is also missing. The URL is now trimmed, which only matters if a tag had stray whitespace. I update the comment there, and also the header comment, which currently promises null whenever no element matches. That promise stops being true.

Examples. Take a page with no `h1.pg-headline` and `<meta property="og:title" content="Storm hits coast">`. Today `getTitle` returns null; afterwards it returns "Storm hits coast". Take a page whose `og:image` tag has `content=""` and that has a `twitter:image` tag with a non-blank URL. Today the decoder is called with ""; afterwards it is called with the Twitter URL and the same `dm.widthPixels`. A page that has `h1.pg-headline` with real text behaves exactly as before, since the fallback only runs when the first result is null or empty.

Edge cases. The meta time values are raw strings in whatever format the page uses, typically an ISO timestamp, rather than CNN's "Updated …" sentence. Callers that only display the string still get something sensible, but it is a different shape from the primary source.

`getHtmlNews` is untouched, because the body has no meta-tag equivalent. `NewsFactory` only constructs the parser, so nothing outside this class has to change.

Tests built from small Jsoup documents should pin down the following:
- Priority: when the element exists, it wins.
- Fallback when the element is missing.
- Fallback when the element is present but blank.
- The `name` attribute as well as `property`.
- Key order: `article:modified_time` beats `article:published_time`.
- Null when neither source has a value.

@@ -1,9 +1,10 @@
 /*
  * Pulls the parts of a CNN article out of an already parsed Jsoup Document: headline text,
  * update-time text, cleaned body HTML and a headline bitmap taken from the og:image meta tag. When
- * no element matches, the title, time and bitmap come back null and the body comes back as an
- * empty string. The body is built from the elements with id body-text inside the first article
- * element.
+ * the CNN-specific element is missing or blank, the title, time and bitmap fall back to the
+ * standard share meta tags (Open Graph, Twitter card and article times); only when neither source
+ * has a value do they come back null. When no element matches, the body comes back as an empty
+ * string. The body is built from the elements with id body-text inside the first article element.
  */
 package com.selvitec.CNN;
 
@@ -34,6 +35,10 @@
         }
         // Logs the matched headline elements, or an empty string when none match.
         Log.d("public title", eleTitles.toString());
+        // Pages without a usable headline element still carry their title in the share meta tags.
+        if (strTitles == null || strTitles.isEmpty()) {
+            strTitles = getMetaContent(document, "og:title", "twitter:title");
+        }
         return strTitles;
     }
 
@@ -44,6 +49,10 @@
         if (elePublishs.size()>0) {
             Element eleTime=elePublishs.get(0);
             if (eleTime!=null) strPublishedTime =eleTime.text();
+        }
+        // Without an update-time paragraph the raw meta time is used, the modified time first.
+        if (strPublishedTime == null || strPublishedTime.isEmpty()) {
+            strPublishedTime = getMetaContent(document, "article:modified_time", "article:published_time");
         }
         return strPublishedTime;
     }
@@ -79,16 +88,26 @@
     @Override
     public Bitmap getHeadlineBmp(Document document, DisplayMetrics dm) {
         Bitmap bmpHeadline=null;
-        Elements imgElements = document.getElementsByAttributeValue("property","og:image");
-        if (imgElements.size()>0){
-            Element imgElement = imgElements.first();
-            if (imgElement!=null) {
-                String imgUrl = imgElement.attr("content");
-                // The image URL comes from the meta tag's content attribute and is decoded by the
-                // base-class helper with the screen width in pixels.
-                bmpHeadline = decodeSampledBitmapFromResource(imgUrl, dm.widthPixels);
-            }
+        // The image URL comes from the og:image meta tag, or twitter:image when that is missing or
+        // empty, and is decoded by the base-class helper with the screen width in pixels.
+        String imgUrl = getMetaContent(document, "og:image", "twitter:image");
+        if (imgUrl != null) {
+            bmpHeadline = decodeSampledBitmapFromResource(imgUrl, dm.widthPixels);
         }
         return bmpHeadline;
     }
+
+    // Returns the first non-blank content attribute of an element whose property or name attribute
+    // equals one of the keys, trying the keys in order, or null when none has one.
+    private String getMetaContent(Document document, String... keys) {
+        for (String key : keys) {
+            Elements metas = document.getElementsByAttributeValue("property", key);
+            metas.addAll(document.getElementsByAttributeValue("name", key));
+            for (Element meta : metas) {
+                String content = meta.attr("content").trim();
+                if (!content.isEmpty()) return content;
+            }
+        }
+        return null;
+    }
 }
